An asset queue entry has optional parts: a close action, a click action, a display time and an indirect timeout. The model offers no way to ask whether any of them is set. Callers must read the raw value and know how absence looks for that field: null or an empty string for the texts, 0 for the timeout. A plain null check takes an empty click action for a real one. Let the entry itself answer, for each of these four parts, whether it is there. Existing getters, setters and stored values must keep behaving as they do.

The model hands out its optional parts as raw values and leaves the interpretation to whoever reads them. For the click action, the getter turns the literal text "null" into a real null, so that form of absence is covered. An empty string is not covered: the check is an exact equals against "null", so "" passes through and comes back as "". A caller that only compares with null then believes there is something to do on a click.

The other optional parts have their own conventions. The display time is stored and returned exactly as given, with no normalization, so null and "" can both come out. The indirect timeout is a long, where null is not available and 0 has to stand for no timeout. That is three ways of saying "nothing here" across four fields, and each reader has to remember the right one. The overlay content provider reads both the click action and its value from the entry, and the asset data source writes the close action, display time and timeout through their getters, so these values do travel out of the model.

I want the entry to answer the question itself, with one boolean method per part: hasCloseAction, hasClickAction, hasDisplayAt and hasIndirectTimeout. The three text checks share a small private helper, hasText, which is true only for a non-null string with at least one character. Each check goes through the public getter instead of the field. For the close and click actions this matters, because the getter is where "null" becomes null, and the new methods then need no second copy of that rule.

The obvious alternative is to make the getters stricter and have them return null for "" as well. I decide against it. It would change what existing callers receive, and since the data source passes getter results on to be stored, it could also change what ends up in saved rows. Separate methods leave every present result alone, and callers can move over when it suits them.

Two inputs show the difference. With a click action of "", getClickAction returns "" today, so a null check says an action exists; after the change the getter still returns "", but hasClickAction returns false. If the field holds "null", the getter returns null, and hasClickAction is false too. For a real value such as "open", the getter returns "open" and hasClickAction is true. On the timeout side, 0 gives false and 5000 gives true.

Some edges need a decision. A negative timeout is not a usable wait, so hasIndirectTimeout tests for greater than zero instead of different from zero. The display time getter does not normalize the text "null", so hasDisplayAt returns true for it. I prefer that the check agrees with what the getter hands out, and I say so in its comment instead of quietly adding a rule to one side only. Blank strings made of spaces also count as present, since nothing here trims values and I do not want the checks to be the first place that does.

The close and click checks look at the action alone and ignore the accompanying value. An action may well make sense without a value, and whether a particular one needs it is probably for the code that carries it out to know. The method comments describe only the action, so nobody should read more into a true result. Nor do I put a unit or a format on the timeout or display time, because these methods only report presence and need neither.

A test should pin down, for both actions, null, "null", "" and an ordinary string, expecting false for the first three and true for the last. For the display time it should cover a fresh entry, "", the text "null" and an ordinary string, and for the timeout 0, a negative number and a positive one. It is also worth asserting that getClickAction still returns "" after "" is set, since leaving the getters untouched is half the point. No existing caller has to change.

@@ -83,6 +83,22 @@
         this.closeValue = (closeValue != null && closeValue.equals("null") ? null : closeValue);
     }
 
+    /**
+     * Tells whether this entry defines an action for closing.
+     *
+     * @return false when the action is null, the text "null" or an empty string
+     */
+    public boolean hasCloseAction() {
+        return hasText(getCloseAction());
+    }
+
+    /**
+     * Shared by the presence checks of the optional String fields.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getCloseAction() {
         // Repeats the setter's check and clears the field when it holds "null", so the caller
         // never receives that literal string.
@@ -117,6 +133,15 @@
         this.clickValue = (clickValue != null && clickValue.equals("null") ? null : clickValue);
     }
 
+    /**
+     * Tells whether this entry defines an action for a click.
+     *
+     * @return false when the action is null, the text "null" or an empty string
+     */
+    public boolean hasClickAction() {
+        return hasText(getClickAction());
+    }
+
     public String getClickAction() {
         if(clickAction != null && clickAction.equals("null")) {
             clickAction = null;
@@ -143,12 +168,32 @@
         if(overlayId != null) this.overlayId = overlayId;
     }
 
+    /**
+     * Tells whether a display time is set. The text "null" is not treated specially here, because
+     * getDisplayAt returns it unchanged.
+     *
+     * @return false when the display time is null or an empty string
+     */
+    public boolean hasDisplayAt() {
+        return hasText(getDisplayAt());
+    }
+
     public String getDisplayAt() {
         return displayAt;
     }
 
     public void setSenderId(String senderId) {
         if(senderId != null) this.senderId = senderId;
+    }
+
+    /**
+     * Tells whether this entry has a timeout. The default of 0 means that there is none, and a
+     * negative value is not a usable timeout either.
+     *
+     * @return true only when the timeout is greater than 0
+     */
+    public boolean hasIndirectTimeout() {
+        return getIndirectTimeout() > 0L;
     }
 
     public long getIndirectTimeout() {
